ItemNumberOperatorView shows one value through two child views, tvText for display and etInput for input, and the two drift apart. If the user types into the field and inputAble is then set to false, the row shows the previously assigned value and text returns it, so the typed number is lost. The value size, whether from XML or textSize, never reaches the input field. Assigning text also leaves the cursor before the value. Typed values should survive leaving input mode, both modes should use the same size, default included, and the cursor should end up after the value.

The row holds its value twice. tvText shows it in display mode, etInput holds it in input mode, and inputAble decides which of the two is in use by looking at the visibility of tvText. The text getter follows that decision: it reads etInput when inputAble is true and tvText otherwise. This works only as long as both children hold the same value and look the same, and the present code ensures that in some situations but not in all of them.

The first gap is the end of input mode. The text setter writes both children, and the comment in the getter concludes from this that switching modes keeps the same value. That conclusion holds for values assigned from code, but not for values typed by the user, because typing changes etInput alone. The else branch of the inputAble setter changes only visibilities, so tvText becomes visible again with whatever was last assigned to it.

A concrete case shows the loss. A caller sets text to "10" and inputAble to true, and the user then replaces the content of the field with "25". At this point text returns "25". The caller sets inputAble to false, and now text returns "10" and the row shows "10", although nobody assigned that value again. With the new else branch, tvText receives "25" before it becomes visible, so the row shows "25" and text still returns "25".

The order inside that branch matters. inputAble is derived from the visibility of tvText, so it still answers true until the first visibility assignment runs. I therefore do the copy at the top of the branch, where reading text still goes to etInput. If I placed it after the visibility change, text would read tvText and the assignment would copy the old value onto itself. Reusing the text getter also means that tvText receives a plain String and not the Editable that belongs to the field.

The copy needs a condition, because inputAble can be set to false when the row is already in display mode. In that state tvText is the child that counts, and etInput may hold something different: init probably gives the field a money filter, which may reject or shorten a display text such as "--". An unconditional copy would then overwrite a correct display text with the filtered one. Checking inputAble first limits the copy to a real change from input to display.

I considered keeping the children in step all the time with a TextWatcher on etInput that writes every keystroke to tvText. That would also solve the loss, but it does work on each key press for a view that is hidden at that moment, and it would overwrite tvText with filtered content whenever code assigns text in display mode. Storing the value in a separate field would add a third copy to keep correct. A single copy at the moment of leaving input mode is enough, because text already reads the right child until then.

Entering input mode needs no counterpart. An assignment from code already reaches etInput through the text setter, and after the new copy both children agree when input mode ends. If the filter alters an assigned value, the field shows the altered version, text returns that version during input mode, and leaving input mode then keeps it. That is consistent, since the value that the caller could read just before the switch is the one that remains.

The second gap is the text size. The textSize setter calls setTextSize on tvText only, and init does the same with valueSize, while the property above init's size code colours both children. With a scaledDensity of 2.0, setting textSize to 20 makes tvText 40px high in text size, whereas etInput keeps the size it had before. In input mode the assignment therefore has no visible effect at all, even though the getter reports 20. Under the new code both children get 40px.

The two places use different units, sp in the property and pixels in init, so I put the pair of calls into one private function, applyValueTextSize, that takes the unit as well as the size. Calling the textSize setter from init instead would mean converting pixels back to sp only for the framework to convert them again. One consequence is intended and should be known: a row without a size attribute now applies the default size to etInput too, which replaces any different size that the layout may declare for the field.

The third gap concerns the cursor. Calling setText on an EditText puts the cursor at position 0. That hurts in exactly the situation this row is built for: the user taps the add button, the callback assigns a new text, and the user goes on typing. After an assignment of "10", typing a 5 gives "510" today. With the selection moved to the end, the same key press gives "105", provided that the filter accepts it.

For the new cursor position I use the length of etInput after setText and not the length of the assigned value, because a filter may have shortened the content and an index beyond its end would throw. I also looked at setTextKeepState, which preserves the old position. When a tap turns "9" into "10", however, a cursor that stood after the 9 would end up between the two digits, so the end of the value is the better place for a field that buttons change.

Tests should inflate the row and pin down these behaviours. Changing the content of etInput directly and then setting inputAble to false should leave the changed value in both text and tvText. Setting inputAble to false twice should not alter a display text that differs from the content of etInput. Both children should report the same pixel size after construction and after an assignment to textSize. After an assignment to text, selectionStart of etInput should equal its length, including for an empty string, where both are 0.

@@ -6,6 +6,10 @@
  * up child views by id, so they depend on that inflation having run. Input mode is not stored; it
  * is derived from the visibility of tvText, and clicks are reported through one (Int) -> Unit
  * callback.
+ *
+ * The value is held by two children: tvText in display mode and etInput in input mode. Text, text
+ * size and text color set from code go to both of them. What the user types reaches only etInput,
+ * so it is copied to tvText when input mode ends.
  */
 package com.alberix.huilaidian.nagent.ui.widget
 
@@ -60,6 +64,9 @@
 
     /**
      * 是否有输入框
+     *
+     * Changing the mode keeps the current value: a value typed by the user is still shown, and
+     * still returned by text, after this is set to false.
      */
     var inputAble: Boolean
         set(value) {
@@ -70,6 +77,13 @@
                 findViewById<LinearLayout>(R.id.lineInput)?.visibility = View.VISIBLE
                 operatorVisibility = View.VISIBLE
             } else {
+                // Copy the typed value before any visibility changes: inputAble, and with it the
+                // text getter, still refers to etInput at this point. If the row is already in
+                // display mode, tvText holds the current value and must not be overwritten with
+                // the filtered content of etInput.
+                if (inputAble) {
+                    findViewById<TextView>(R.id.tvText).text = text
+                }
                 findViewById<TextView>(R.id.tvText)?.visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.lineInput)?.visibility = View.GONE
                 operatorVisibility = View.GONE
@@ -83,7 +97,8 @@
     var text: CharSequence
         get() {
             // Reads from the EditText in input mode, where the user types, and from tvText
-            // otherwise. The setter writes both, so switching modes keeps the same value.
+            // otherwise. The setter writes both, and the inputAble setter copies typed text to
+            // tvText when input mode ends, so switching modes keeps the same value.
             return if (inputAble) {
                 findViewById<EditText>(R.id.etInput).text.toString()
             } else {
@@ -92,20 +107,35 @@
         }
         set(value) {
             findViewById<TextView>(R.id.tvText).text = value
-            findViewById<EditText>(R.id.etInput).setText(value)
-        }
-
-    /**
-     * Returns sp because TextView.textSize is in pixels; for example, 30px at scaledDensity 2.0
-     * gives 15. The setter takes sp and changes only tvText, not the EditText.
+            // setText puts the cursor in front of the value, so it is moved to the end, where the
+            // user goes on typing. The position comes from the field's own length, because the
+            // input filter may have shortened the value.
+            findViewById<EditText>(R.id.etInput).apply {
+                setText(value)
+                setSelection(length())
+            }
+        }
+
+    /**
+     * Size of the value in sp. TextView.textSize is in pixels, so the getter converts it; for
+     * example, 30px at scaledDensity 2.0 gives 15. The setter takes sp and changes both tvText
+     * and the EditText, so the value has the same size in both modes. The getter reads tvText.
      */
     var textSize: Float
         get() = findViewById<TextView>(R.id.tvText).textSize / resources.displayMetrics.scaledDensity
         set(value) {
-            findViewById<TextView>(R.id.tvText)?.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP, value
-            )
-        }
+            applyValueTextSize(TypedValue.COMPLEX_UNIT_SP, value)
+        }
+
+    /**
+     * Applies one text size to both children that can show the value. The unit is a TypedValue
+     * unit: the textSize property passes sp, while init passes the pixels read from the
+     * attributes.
+     */
+    private fun applyValueTextSize(unit: Int, size: Float) {
+        findViewById<TextView>(R.id.tvText)?.setTextSize(unit, size)
+        findViewById<EditText>(R.id.etInput)?.setTextSize(unit, size)
+    }
 
     var textColor: ColorStateList
         get() = findViewById<TextView>(R.id.tvText).textColors
@@ -265,7 +295,9 @@
 
         // index 0: 显示文字字体大小
         val valueSize = typedArray?.getDimensionPixelSize(0, spToPx(defaultSize())) ?: spToPx(defaultSize())
-        findViewById<TextView>(R.id.tvText)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize.toFloat())
+        // Like the color, the size goes to both tvText and etInput. Without the attribute both
+        // get the default size.
+        applyValueTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize.toFloat())
 
         //底部横线的显示（index 4）
         findViewById<View>(R.id.viewLine).apply {
